The landing-page WebView client clears the owner's urlLog before recording every navigation, so the log only ever holds the last URL requested. When an ad's landing page passes through a chain of redirects (a tracking hop that then forwards to a store link or another page), every hop but the last is lost, even though the header promises that each requested URL is recorded. The log should keep the whole redirect chain that led to the final URL and start afresh only when a genuinely new navigation begins. This should work on both the request-based and the older string-based callback.

Today both shouldOverrideUrlLoading overloads do the same two things before deciding what to do with the URL: they call owner.urlLog.reset("") and then owner.urlLog.add(url). From how it is used, reset("") probably empties the log and add appends to it. So every navigation the WebView asks about, whether the user tapped a link or the server answered with a redirect, wipes what came before. In a chain that starts with a tracking URL on the web scheme and ends with a store URL on a non-web scheme, the first callback leaves the log holding just the tracking URL. The second one then resets it, so the log holds only the store URL. The intermediate hop, usually the most interesting one for working out why a landing page ended where it did, is gone.

The cause is that the code has no notion of whether a navigation continues the current one or starts a new one. The request-based callback already has this information. On API 24 and later, WebResourceRequest.isRedirect() reports server-side redirects, and hasGesture() (available wherever this callback exists) reports whether the user triggered the navigation. The string-based callback has neither, so it needs a heuristic. The natural one comes from the WebViewClient itself: onPageStarted and onPageFinished bracket a page load. A navigation requested while a load is still in progress is very likely a redirect of that load, not something the user chose.

So I keep a pageLoading flag. onPageStarted sets it and onPageFinished clears it, and both still call super, so the base behaviour does not change. Recording moves into one private helper, recordUrl, which resets the log only when the navigation is not a redirect and then always adds the URL. That removes the duplicated pair of lines and gives both callbacks a single rule, in keeping with how the class already routes both overloads through one private decision.

For the request-based path, a navigation counts as a redirect when a load is in progress and there was no user gesture. That catches client-side redirects such as script assignments to location during load, which isRedirect() does not flag. On API 24 and later it also counts when isRedirect() is true, which catches HTTP redirects regardless of the flag. The version check needs android.os.Build. The onPageStarted signature needs android.graphics.Bitmap. Both are imported.

I choose this over a simpler approach the code suggests, which is to drop reset("") entirely and keep appending forever. That would mix the chains of unrelated navigations into one growing log, and a user who taps a second link would see the first click's hops in front of it. Resetting on user-initiated or out-of-load navigations keeps each log scoped to one chain.

The external launch decision does not change at all. Recording still happens before the decision, so a non-web hop that is handed to ExternalAppLauncher still ends up in the log, now after the hops that led to it. The return values of both overloads stay as they are. The comment inside the request-based method about recording before the decision stays true. The header comment is widened to describe the reset-versus-append rule.

There are edge cases. A page that redirects from a timer after onPageFinished has fired looks like a fresh navigation to the string-based path and to a gesture-less request on any device, so the log restarts there. That is no worse than today. If a redirect is intercepted and handed to an external app, the cancelled load probably still gets an onPageFinished, but that has to be checked. If it does not, pageLoading stays set until the next page starts. A later tap is still recognised as new on the request-based path because it carries a gesture. The string-based path may treat it as a redirect until the next onPageStarted. Subframe navigations are treated like any other, as they are today.

As an example, take a tap on a web-scheme tracking URL that gets a 302 to a non-web store URL, on API 24 or later. Today the log ends as just the store URL. With the new lines, the tap has a gesture, so the log is reset and holds the tracking URL. The redirect reports isRedirect() true, so the store URL is appended and the log holds both, in order. A second tap after the page has finished loading resets the log again and starts a new chain.

A test should drive the client with a mocked WebResourceRequest and pin down several things. A gesture navigation resets the log. An isRedirect() request appends. A gesture-less request between onPageStarted and onPageFinished appends. The same request after onPageFinished resets. The string-based overload should be tested the same way around the page callbacks.

@@ -1,12 +1,15 @@
 /*
  * Watches navigation in the landing page's WebView: each requested URL is recorded in the owner's
  * urlLog, and a URL whose scheme is not the web scheme is handed to ExternalAppLauncher instead of
- * being loaded. The request-based callback and the older string-based one share the same private
- * decision, so both API paths behave alike.
+ * being loaded. A new navigation starts the log afresh, while a redirect is appended to it, so the
+ * log holds the whole redirect chain that led to the final URL. The request-based callback and the
+ * older string-based one share the same private decision, so both API paths behave alike.
  */
 package jp.obnotia.vamp.player.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,12 +28,21 @@
     @NonNull
     private final Context context;
 
+    // True between onPageStarted and onPageFinished; a navigation requested meanwhile is taken as a
+    // redirect of the page being loaded when the platform cannot say so itself.
+    private boolean pageLoading = false;
+
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
         final String url = request.getUrl().toString();
         // Recording happens before the decision, so URLs opened in another app are logged too.
-        owner.urlLog.reset("");
-        owner.urlLog.add(url);
+        // A navigation without a user gesture during a load is a client-side redirect; newer
+        // platforms also flag server-side redirects directly.
+        boolean redirect = pageLoading && !request.hasGesture();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            redirect = redirect || request.isRedirect();
+        }
+        recordUrl(url, redirect);
         // Returning true keeps the WebView from loading a URL already opened outside; otherwise
         // the default handling decides.
         if (this.shouldOverrideUrlLoading(url)) {
@@ -41,8 +53,8 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        owner.urlLog.reset("");
-        owner.urlLog.add(url);
+        // This path carries no redirect flag, so a load still in progress is the only hint.
+        recordUrl(url, pageLoading);
         if (this.shouldOverrideUrlLoading(url)) {
             return true;
         }
@@ -70,6 +82,26 @@
         return delivered;
     }
 
+    @Override
+    public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+        pageLoading = true;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
+    public final void onPageFinished(final WebView view, final String url) {
+        pageLoading = false;
+        super.onPageFinished(view, url);
+    }
+
+    // 新しい遷移ではログを作り直し、リダイレクトでは末尾に追加します。
+    private void recordUrl(@NonNull final String url, final boolean redirect) {
+        if (!redirect) {
+            owner.urlLog.reset("");
+        }
+        owner.urlLog.add(url);
+    }
+
     LandingWebViewClient(@NonNull final LandingPageView owner, @NonNull final VAMPPlayerActivity context) {
         super();
         this.owner = owner;
